The back-key test in MainActivityTest can pass without proving what its name claims. It takes whatever dialog was shown last, so if the second back press opened no dialog, it would click "yes" on the first, already dismissed dialog and still see the activity finish. It also never checks that a dismissed dialog closes, or that pressing back alone does not quit. The test should fail in each of these cases.

Today `backAsksBeforeQuittingAndOnlyYesFinishes` presses back, reads `ShadowAlertDialog.getLatestDialog()`, checks the message and clicks the negative button. It then presses back again and clicks the positive button on whatever `getLatestDialog()` returns. That call returns the last dialog shown, not one shown by this press. Suppose the second back press opens nothing, for example because the activity only asks once. The latest dialog is then still the first one. Its positive button listener probably still fires after dismissal, so the activity finishes and the test passes even though the second press never asked. The first read has the same weakness: a dialog opened during launch would be taken as the quit dialog, and the comment only claims it is the right one.

The test also does not check two things that "asks before quitting" implies. It never checks that the activity is still alive after back is pressed and before any answer. It never checks that the negative button actually closes the dialog. An activity that finished straight away on back, or left the prompt hanging after "no", is not caught.

I want one way to press back and get the dialog that the press opened. A small static helper next to `tiles`, `spinners` and `choose` fits the file's existing style. It records the latest dialog before the key event and reads the latest dialog after it. It asserts that the new one is non-null, is not the same instance as before, and is showing. It also checks the quit message, so both presses are held to the same text. The earlier value is kept as a plain Object because the shadow's latest dialog need not be an AlertDialog, and casting it before the press could throw for an unrelated dialog. Comparing by identity with `assertNotSame` is the direct way to say "a new dialog". Counting dialogs through the shadow would depend more on Robolectric internals than on this screen's behaviour.

With the helper in place, the test presses back and asserts `isFinishing` is false before answering. It clicks negative, idles the main looper, and asserts both that `quit.isShowing()` is false and that the activity is not finishing. The looper is idled because AlertDialog dismisses through a posted message. Then it presses back again through the helper and clicks positive on the returned dialog, and only then expects `isFinishing` to be true. The message text, the button order and the idling stay as they are. `assertNotSame` needs a new static import.

As an example, take an activity whose second back press shows nothing. Under the present lines the second `getLatestDialog()` returns the first dialog, its positive click finishes the activity, and the test passes. Under the new lines the helper's `assertNotSame(before, opened)` fails on the second press. An activity that asks correctly behaves the same under both versions: a new showing dialog each time, and finishing only after "yes".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,22 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, hashes).commit();
     }
 
+    /**
+     * Presses back and returns the quit dialog that this press opened. Fails unless the press opened
+     * a new dialog that is showing, so a dialog left over from launch or an earlier press is never
+     * taken for it.
+     */
+    static AlertDialog back(MainActivity activity) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        assertEquals("Do you want to quit Zimbabwe News?", shadowOf(opened).getMessage().toString());
+        return opened;
+    }
+
     @Test
     public void launchesWithGridDrawerAdvertAndThemeFonts() throws Exception {
         MainActivity activity = launch();
@@ -165,18 +182,18 @@
     public void backAsksBeforeQuittingAndOnlyYesFinishes() throws Exception {
         MainActivity activity = launch();
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The latest dialog is the one the back key opened.
-        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to quit Zimbabwe News?", shadowOf(quit).getMessage().toString());
-        // The negative button must keep the activity open. The looper is idled so that work posted
-        // by the click runs before isFinishing is read.
+        AlertDialog quit = back(activity);
+        // Asking alone must not finish the activity.
+        assertFalse(activity.isFinishing());
+        // The negative button must close the dialog and keep the activity open. The looper is idled
+        // so that work posted by the click runs before isShowing and isFinishing are read.
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second press must ask again with a new dialog, and only its positive button finishes.
+        back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
